MeasurementForwarder sends every call to its delegate the moment it is made. An app that must wait before measurement starts, for example during startup or until the user has answered a question, has to queue calls itself or lose them. Let the app put the forwarder on hold and later let it go. Calls that return nothing should wait and then reach the delegate in their original order, with bundle entries as they were when the call was made. Calls that return a value should still be answered at once. If a waiting call fails, the error should surface when the hold is lifted, with the remaining calls still waiting. Without a hold, nothing should change.

Today each void method is a single line that calls the delegate overload of the same signature. The header comment says as much: the class keeps no state besides the delegate, and behaviour, threading and errors all come from it. That is fine while the app is ready to measure, but it leaves no point at which calls can wait. Code that must not reach the delegate yet has to avoid calling the forwarder at all, and each such place needs its own queue.

The forwarder is the natural place for a hold because all these calls already pass through it with their arguments intact. I want two public operations, hold and release, and a queue between them. The constructor keeps its signature and a new instance starts without a hold, so existing code that never asks for one keeps getting immediate delivery of the same arguments, the same bundle instance included.

The first decision is which calls wait. The rule I take is the return type: a void call can be postponed because its caller gets nothing back, while a call that returns an int, a String, a List or a Map needs its answer now. Those stay as they are. The consequence is that a value read during a hold does not reflect the calls still waiting, and the comment on hold has to say so.

I apply the rule to every void method, including those that take a zzil or zzim, rather than picking out a few. Holding some and passing others would change their relative order, and I have no basis in this class for deciding that one void call may safely overtake another. One rule is also easier to document and to test than a list of exceptions.

Bundles need care. The comment on the zzb overload with two strings and a bundle says the arguments go on as given, with no copying. That suits immediate delivery, but a queued call keeps a reference while the caller is free to reuse the object. So a held call takes a copy of the bundle at the time it is made, and a null bundle stays null. The Bundle copy constructor is shallow: the top-level entries are fixed, but a nested mutable object is still shared. I accept that, since a deep copy needs a newer platform level than I can assume here.

Take a bundle where "step" is "1", passed to zza with two strings, after which the caller sets "step" to "2" and passes it again. Under the present lines the delegate is called twice at once, and sees "1" and then "2". With a hold in place it sees nothing until release, and then gets two calls in that order, the first with "1" and the second with "2". If the queue kept bare references, both would arrive with "2", which is exactly the silent corruption the copy prevents.

The decision to copy and the decision to queue have to be made together. If a method first checked for a hold in order to copy, and a separate step then checked again in order to queue, a hold starting between the two would leave an uncopied bundle in the queue. I therefore put both in one private forward method under one lock, which receives the bundle and a small callback that accepts whichever bundle it is handed. Calls without a bundle go through the same method with null, so the holding rule exists once. I use a private interface for the callback because java.util.function.Consumer is not available on older Android versions.

Ordering during release is the subtle part. If release cleared the hold first and then ran the queue, a call from another thread could slip ahead of older ones. Instead, it takes one call at a time and ends the hold only when it finds the queue empty. With A and B waiting and C arriving while A runs, C joins the queue and the delegate gets A, B, C. Anything the delegate itself sends back through the forwarder during that time lands at the end in the same way.

I do not run delegate code while the queue lock is held. The delegate may do its own work on other threads, and one of those could call the forwarder and block on that lock. The lock covers only the flag and the queue. Hold and release are additionally synchronized on the instance, so two releases cannot interleave their calls, and a hold requested from another thread during a release waits its turn and then takes effect instead of being lost.

Errors move for held calls. A null delegate currently makes every call throw NullPointerException right away; during a hold, a void call is only queued, and the exception comes from release. The comment on the field must be narrowed accordingly. When a held call throws, it has already left the queue, the exception reaches whoever called release, and the hold stays in force with the rest still waiting. Calling release again continues from the next one. Swallowing the exception would hide a failure that today is visible.

Two limits are worth being open about. Held calls run on the thread that calls release, not on the one that made them. And the zza overload without a time argument reaches the delegate late, so any time the delegate assigns by itself is probably that of the release; a caller that cares can use the overload with the long time, which is kept and passed unchanged. I do not substitute one overload for the other, because that would assume they are equivalent.

The queue has no upper bound. Dropping calls at some arbitrary size would break the promise that they arrive, so the app is responsible for eventually releasing. The delegate field is also public, so code that goes to it directly bypasses the hold; I leave its visibility alone because other code may depend on it.

Tests should pin down that without a hold each void call reaches the delegate immediately with the same bundle instance, and that under a hold none do, while a value-returning call still does. After a release, the order should match across different overloads, and a bundle changed after the call should arrive with its earlier entries. A delegate that throws on the second of three held calls should leave the third waiting, to be delivered by another release. Releasing without a hold should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements zzjz by passing every call unchanged, with the same arguments, to the wrapped zzdf
- * delegate and returning the delegate's result. The class keeps no state besides the delegate, so
- * behaviour, threading and errors all come from it.
+ * delegate and returning the delegate's result. Between hold() and release() the calls that return
+ * nothing are kept back instead and reach the delegate later, in the order they were made. Besides
+ * the delegate the class keeps only that hold and its calls; all other behaviour, threading and
+ * errors come from the delegate.
  */
 package app.measurement;
 
@@ -12,17 +14,74 @@
 import com.google.android.gms.measurement.internal.zzim;
 import com.google.android.gms.measurement.internal.zzjz;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
 
 public final class MeasurementForwarder implements zzjz {
     /**
-     * Set once in the constructor. A null delegate makes every call throw NullPointerException.
+     * Set once in the constructor. A null delegate makes every call that reaches it throw
+     * NullPointerException.
      */
     public final zzdf delegate;
 
+    /**
+     * Calls waiting for release(), oldest first. Also the lock for itself and for holding.
+     */
+    private final ArrayDeque<Runnable> held = new ArrayDeque<>();
+    private boolean holding;
+
     public MeasurementForwarder(zzdf delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Keeps back every later call that returns nothing until release(). Calls that return a value
+     * still go straight to the delegate, so they do not reflect what is being held.
+     */
+    public final synchronized void hold() {
+        synchronized (held) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the held calls to the delegate on the calling thread, in the order they were made, then
+     * lets calls through again. If one of them throws, that call is dropped, the rest stay held and
+     * release() can be called again.
+     */
+    public final synchronized void release() {
+        for (Runnable call = nextHeld(); call != null; call = nextHeld()) {
+            call.run();
+        }
+    }
+
+    private Runnable nextHeld() {
+        synchronized (held) {
+            // The hold ends only once nothing waits, so a new call cannot overtake a held one.
+            holding = !held.isEmpty();
+            return held.poll();
+        }
+    }
+
+    private void forward(Runnable call) {
+        forward(null, unused -> call.run());
+    }
+
+    private void forward(Bundle bundle, BundleCall call) {
+        synchronized (held) {
+            if (holding) {
+                // The caller may reuse its bundle before release(), so the held call gets a copy.
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                held.add(() -> call.run(copy));
+                return;
+            }
+        }
+        call.run(bundle);
+    }
+
+    private interface BundleCall {
+        void run(Bundle bundle);
     }
 
     @Override
@@ -32,12 +91,12 @@
 
     @Override
     public final void zzb(String str) {
-        delegate.zzb(str);
+        forward(() -> delegate.zzb(str));
     }
 
     @Override
     public final void zzc(String str) {
-        delegate.zzc(str);
+        forward(() -> delegate.zzc(str));
     }
 
     @Override
@@ -70,11 +129,12 @@
     }
 
     /**
-     * Both strings and the bundle are passed on as given, with no copying or checks.
+     * Both strings and the bundle are passed on as given, with no checks. The bundle is copied only
+     * when the call is held.
      */
     @Override
     public final void zzb(String first, String second, Bundle bundle) {
-        delegate.zzb(first, second, bundle);
+        forward(bundle, kept -> delegate.zzb(first, second, kept));
     }
 
     @Override
@@ -84,7 +144,7 @@
 
     @Override
     public final void zzb(zzil callback) {
-        delegate.zzb(callback);
+        forward(() -> delegate.zzb(callback));
     }
 
     @Override
@@ -99,27 +159,27 @@
 
     @Override
     public final void zza(String first, String second, Bundle bundle) {
-        delegate.zza(first, second, bundle);
+        forward(bundle, kept -> delegate.zza(first, second, kept));
     }
 
     @Override
     public final void zza(String first, String second, Bundle bundle, long time) {
         // The long time value is passed through unchanged, with no conversion.
-        delegate.zza(first, second, bundle, time);
+        forward(bundle, kept -> delegate.zza(first, second, kept, time));
     }
 
     @Override
     public final void zza(zzil callback) {
-        delegate.zza(callback);
+        forward(() -> delegate.zza(callback));
     }
 
     @Override
     public final void zza(Bundle bundle) {
-        delegate.zza(bundle);
+        forward(bundle, kept -> delegate.zza(kept));
     }
 
     @Override
     public final void zza(zzim handler) {
-        delegate.zza(handler);
+        forward(() -> delegate.zza(handler));
     }
 }
